Every change to the friend search list redraws all of its rows. When a further batch arrives for the same query, or the same query's results are set again, rows already on screen are bound from scratch, pictures included, although most of them show the same user as before. Loading more results should only bring in the new rows. Setting results again for the same query should keep the pictures that still apply, while names, highlighting and taps follow the new data; rows may animate into place. A different query should still replace the whole list.

The adapter has three ways to fill its list, and today all of them end in notifyDataSetChanged. setSearchResults swaps in the caller's list and calls it directly, appendUsers adds the batch and calls it, and both branches of updateSearchResults go through appendUsers. That call tells the RecyclerView nothing about what changed, so it has to treat every visible row as stale and bind it again. bindHolder sets the texts, the colour, the click handler and then calls loadProfileImage, so each such pass also starts a picture load for rows that already show the right one.

Paging is the clearest case. Say the list holds 20 users for "cat" and updateSearchResults("CAT", batch) arrives with 20 more. The query matches ignoring case, matchCount goes up by one, and appendUsers ends with 40 users and a full reset, though positions 0 to 19 have not changed at all. With the new appendUsers the size before the addition is 20, the count added is 20, and the only notice is notifyItemRangeInserted(20, 20). Existing rows are left alone.

I compute the count from the list size after the addition rather than from userList.size. If someone ever passes the adapter's own list as the batch, userList.size would already have doubled by the time I read it, while the difference of sizes stays right. An empty batch gives a count of 0 and sends no notice, which is accurate because nothing has changed.

This has a consequence I must not miss. The fresh branch of updateSearchResults replaces users with an empty ArrayList and then relies on appendUsers to announce everything. Once appendUsers only announces an insertion, that branch would drop the old rows without telling the RecyclerView: going from 20 users to 5 would report five insertions at position 0 while the RecyclerView still counts the 20 old rows. That ends in an inconsistency exception or wrong rows. So the fresh branch builds its list from userList and calls notifyDataSetChanged itself.

For setSearchResults the incoming list can differ anywhere, so an insertion notice is not enough. DiffUtil comes with the same support library as RecyclerView and is made for this: it compares two lists and reports removals, insertions, moves and changes. Two rows are the same item when their userId matches, the same identity the adapter already relies on to recognise the signed-in user.

I limit the comparison to the case where the query is the same. With a different query a full reset is the better answer. A comparison makes the RecyclerView hold on to a row that survives, so a user who happens to match both queries could stay in place while better matches are inserted above it, out of sight. For a refresh of the same query, keeping the reader's place is what I want. It does mean that a new first result can land just above the visible part, which I accept.

The rule for "same query" already exists in updateSearchResults: the previous query is neither missing nor empty and equals the new one ignoring case. I move it into isSameQuery so both methods decide alike. After "cat", setting results for "Cat" is a refresh; after null or an empty string nothing counts as a refresh, even if the new text is empty too.

The next question is when a kept row counts as unchanged. Comparing nickname, gender, locale and so on and then skipping the bind is tempting, but the click handler captures the User object at bind time. A skipped row would keep handing the old object to the listener, and its exposure flag could be out of date. areContentsTheSame therefore always returns false, and every kept row is bound again for its cheap parts. The expensive part is the picture, so that is the only thing worth deciding about.

That decision sits in getChangePayload. It returns PAYLOAD_DETAILS when the picture stays the same and null otherwise, and null leads to a full bind. The new onBindViewHolder overload with payloads calls bindDetails, which is bindHolder without the picture load, only if every payload is that marker. Anything else goes to the default implementation and so to bindHolder. bindHolder keeps its signature and still does the texts first and the picture last.

The picture comparison has one trap. A row without a picture shows a placeholder tinted from a ten-colour palette, and the colour comes from getProfileColor with the row's position. A user without a picture who moves from position 1 to position 2 therefore probably needs another tint, though nothing about the user has changed. When both addresses are empty I compare the colours for the old and new positions; otherwise I compare the addresses themselves. Null and empty count as the same here.

As an example, take a "cat" list of users 1 and 2, where 1 has a picture and 2 has none, and set results for "cat" again with users 3, 1, 2. Today that is one full reset and three full binds. With the comparison, user 3 is inserted at position 0, user 1 gets the details marker and keeps its picture, and user 2 goes from position 1 to 2, so its placeholder is bound in full if those two colours differ. If user 1 comes back with another address, it gets a full bind as well.

setSearchResults keeps the caller's list itself, so the old and the new list can be the same object. Comparing a list with itself would find no size difference even if the caller had added users to it, and the RecyclerView would get wrong counts. In that case I fall back to the full reset. The activity that uses the adapter passes a fresh copy from toMutableList, so it takes the comparing path whenever the query is unchanged. A caller that grew the shared list on its own before calling appendUsers would now be out of step, but I know of none, and I keep the documented sharing as it is.

A few visible effects follow. Inserted and moved rows can animate, where a full reset shows none. After an append, rows already on screen are not refreshed, so a change of signed-in user between batches would not repaint them; that change probably recreates the screen anyway. A picture that failed to load is not retried by a refresh while its row stays on screen and its address is unchanged; it gets another try on the next full bind. I think these are fair prices for not reloading everything.

A test can register an AdapterDataObserver. Appending to a list of 20 should report one insertion at 20 and no full change; an empty batch should report nothing. A different query should report a full change through both methods, and so should setting the same list object again. A refresh should report the details marker for a kept picture and a full change for a new address, or for a placeholder whose colour changes. One more check should refresh a row with a new User for the same userId, tap it, and expect the listener to receive the new object.

@@ -1,7 +1,8 @@
 /*
  * Shows user search results in a RecyclerView list, one row per user with nickname, gender text,
  * locale name and profile picture. The list is filled by setSearchResults, updateSearchResults or
- * appendUsers, and each of them ends in notifyDataSetChanged so every row is rebound.
+ * appendUsers. A new query rebinds every row, results set again for the same query are compared
+ * with the current rows, and an appended batch only announces the rows it adds.
  * onCreateViewHolder and onBindViewHolder hand off to inflateHolder and bindHolder. Rows with no
  * picture show a placeholder icon tinted from a ten-colour palette loaded once at construction. A
  * tap reaches the listener only for users whose exposure flag is set, and a toast is shown
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.support.v4.content.ContextCompat
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -62,6 +64,18 @@
         bindHolder(holder as FindFriendAdapter.FindFriendViewHolder, position)
     }
     
+    /**
+     * A refreshed row whose picture still applies arrives with PAYLOAD_DETAILS and keeps that
+     * picture; any other row is bound in full.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DETAILS }) {
+            bindDetails(holder as FindFriendAdapter.FindFriendViewHolder, users[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+    
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return inflateHolder(parent, viewType)
     }
@@ -76,23 +90,31 @@
     
     /**
      * Keeps the caller's list itself rather than a copy, so later appendUsers calls add to that
-     * same list.
+     * same list. Results for the query already shown are compared with the current rows, so
+     * pictures that still apply are not loaded again.
      */
     fun setSearchResults(searchText: String, friendList: MutableList<User>) {
+        val previousUsers = users
+        // A list compared with itself would hide what the caller changed in it.
+        val isRefresh = isSameQuery(searchText) && previousUsers !== friendList
         this.searchText = searchText
         users = friendList
         matchCount = 0
-        notifyDataSetChanged()
+        if (isRefresh) {
+            DiffUtil.calculateDiff(SearchDiffCallback(previousUsers, friendList)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
     
     fun updateSearchResults(searchText: String, userList: List<User>) {
         // A missing or empty previous query, or a different query ignoring case, starts a fresh
         // list; the same query appends the batch to the current results.
-        if (TextUtils.isEmpty(this.searchText) || !this.searchText!!.equals(searchText, ignoreCase = true)) {
+        if (!isSameQuery(searchText)) {
             this.searchText = searchText
-            users = ArrayList()
+            users = ArrayList(userList)
             matchCount = 0
-            appendUsers(userList)
+            notifyDataSetChanged()
         } else {
             // Same query as before: append the next batch of results
             matchCount++
@@ -101,8 +123,19 @@
     }
     
     fun appendUsers(userList: List<User>) {
+        val firstNewPosition = users.size
         users.addAll(userList)
-        notifyDataSetChanged()
+        val addedCount = users.size - firstNewPosition
+        if (addedCount > 0) {
+            notifyItemRangeInserted(firstNewPosition, addedCount)
+        }
+    }
+    
+    /**
+     * A missing or empty previous query never counts as the same query.
+     */
+    private fun isSameQuery(searchText: String): Boolean {
+        return !TextUtils.isEmpty(this.searchText) && this.searchText!!.equals(searchText, ignoreCase = true)
     }
     
     private fun isCurrentUser(user: User?): Boolean {
@@ -128,6 +161,14 @@
     
     fun bindHolder(holder: FindFriendAdapter.FindFriendViewHolder, position: Int) {
         val user = users[position]
+        bindDetails(holder, user)
+        loadProfileImage(user, holder, position)
+    }
+    
+    /**
+     * Binds everything in the row except the picture.
+     */
+    private fun bindDetails(holder: FindFriendAdapter.FindFriendViewHolder, user: User) {
         holder.nameView.text = user.nickName
         // Any gender other than Male, including null, is shown with the female string.
         val genderResId: Int = if (user.gender === Gender.Male) {
@@ -150,7 +191,6 @@
                 ToastHelper.showToastRes(R.string.find_friend_block_get_message)
             }
         }
-        loadProfileImage(user, holder, position)
     }
     
     private fun loadProfileImage(user: User, holder: FindFriendAdapter.FindFriendViewHolder, position: Int) {
@@ -171,6 +211,49 @@
     
     interface OnUserClickListener {
         fun onUserClick(user: User)
+    }
+    
+    /**
+     * Compares two result lists of the same query, matching rows by userId.
+     */
+    private inner class SearchDiffCallback(
+            private val oldUsers: List<User>,
+            private val newUsers: List<User>) : DiffUtil.Callback() {
+        
+        override fun getOldListSize(): Int {
+            return oldUsers.size
+        }
+        
+        override fun getNewListSize(): Int {
+            return newUsers.size
+        }
+        
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldUsers[oldItemPosition].userId == newUsers[newItemPosition].userId
+        }
+        
+        /**
+         * Always false, so a kept row still takes its texts and click handler from the new User.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+        
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldUrl = oldUsers[oldItemPosition].profileUrl
+            val newUrl = newUsers[newItemPosition].profileUrl
+            // The placeholder tint depends on the position, so a moved row may need another one.
+            val samePicture = if (TextUtils.isEmpty(oldUrl) && TextUtils.isEmpty(newUrl)) {
+                getProfileColor(oldItemPosition) == getProfileColor(newItemPosition)
+            } else {
+                oldUrl == newUrl
+            }
+            return if (samePicture) PAYLOAD_DETAILS else null
+        }
+    }
+    
+    private companion object {
+        val PAYLOAD_DETAILS = Any()
     }
     
     class FindFriendViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
